While the account screen is in its manage state, it ignores taps on the platform cards. The cards still look normal and accept the press, so a tap that does nothing seems like a fault. Let the owner of the platform list lock and unlock the cards. While locked, no card should report a tap, and unselected cards should look faded, while the selected one keeps its full strength. Switching the lock should not rebuild the cards, and it should survive new lists and themes. Cards start unlocked, so existing callers see no difference until they use the lock.

The adapter has only one mode for its cards. Each full bind installs a click listener on root, and the header comment says that a tap reports the row's position through onPlatformClick. Nothing in the state kept here says whether the owner currently wants those taps. The fields are the rows and the palette, and neither describes availability.

The owner does have such a moment. The activity that creates this adapter passes a lambda that returns early when isManageState is true, so the tap travels all the way out and is then dropped. The result is correct, because the platform does not change, but the user gets no hint of it. An unselected card looks exactly as it does when it works, and because root stays enabled, an accessibility service also presents it as an active control.

I want the owner to tell the adapter about this state, so I am adding setSelectionEnabled with a Boolean argument. The name follows the header's own wording, which already speaks of selection. The backing field is called cardsEnabled and starts as true, so an owner that never calls the function gets the same taps and the same look as today. The constructor stays as it is, which keeps the existing trailing-lambda call valid. The early return in the activity can also stay, since it does no harm once the cards are locked.

Another way would be a flag on each row in MyAccountPlatformUi. That would make the owner rebuild and resubmit the list just to enter or leave a mode that applies to all cards at once, and it would reach into another type. A check inside the click listener would also stop the callback, but it would leave the view enabled, so accessibility would still announce a usable card. Setting root.isEnabled covers both, because Android does not deliver a click to a disabled view.

For the look, I fade the content of unselected cards to an alpha of 0.4 and leave the selected card at 1. The user still needs to see which platform the accounts belong to, so fading everything equally would hide the one useful piece of information. The alpha goes on iconImage, nameText and countText and not on root. RecyclerView's default item animator changes the alpha of the item view itself, so a value on root could be overwritten when an animation starts or ends.

Take three platforms with the first one selected. Today a tap on the third card calls onPlatformClick(2) in every state, and the owner has to discard it in the manage state. After setSelectionEnabled(false), root is disabled on all three cards, the card at position 0 keeps alpha 1, and the cards at positions 1 and 2 have alpha 0.4. The same tap on the third card now calls nothing. After setSelectionEnabled(true), all three cards are back at alpha 1 and that tap reports 2 again.

Redrawing everything with notifyDataSetChanged, as submitList does, would work, but it is more than this switch needs. A full bind also sets the text colours and the listener, and it probably starts the icon load again, which could flicker. I therefore notify the range with a payload and override the payload variant of onBindViewHolder. When every payload is the lock one, only the enabled state and the three alpha values are written. In any other case, including an empty payload list, the call goes to super, which runs the normal bind. If the value passed in equals the current one, setSelectionEnabled returns without notifying at all.

The normal bind has to apply the lock as well, because cards are recycled. A holder that was faded for an unselected row can later show the selected row, or can come back after the lock is lifted. For that reason bindSelectionEnabled always writes both outcomes, the enabled and the disabled one, and is called from both bind paths. The field lives in the adapter and not in the rows, so a new list or a new palette redraws the cards with the lock still in force. If the selection moves while the cards are locked, the newly selected card is the one shown at full strength.

The partial update does not touch the click listener, which keeps the position captured in the last full bind. That is safe, because switching the lock neither moves nor replaces rows, so the captured position remains right. The header comment does need a correction, since its sentence about taps is no longer true without the exception for locked cards.

A test should pin down the default first: without any call, a tap reports its position and every alpha is 1. Then it should lock a list with one selected row and check the enabled flag, the alpha values and the silent tap. It should also submit a new list while locked and confirm that the lock holds, and finally unlock and confirm that a reused holder is fully restored. The activity still has to call setSelectionEnabled when isManageState changes; until then the screen behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows each platform as a card with its icon, title and account count, and highlights the
  * selected one. The owner fills the rows with submitList and sets a palette with applyTheme; each
- * call redraws every row. A tap reports the row's position through onPlatformClick. The adapter
- * never changes selection itself, so the caller must submit a new list with updated selected
- * flags.
+ * call redraws every row. A tap reports the row's position through onPlatformClick, unless the
+ * owner has locked the cards with setSelectionEnabled(false). The adapter never changes selection
+ * itself, so the caller must submit a new list with updated selected flags.
  */
 package com.ixderen.app.ui.main.mine.account
 
@@ -27,6 +27,12 @@
     private val items = mutableListOf<MyAccountPlatformUi>()
     private var palette: RoleThemePalette? = null
 
+    /**
+     * False while the owner does not accept a change of platform. It belongs to the adapter and not
+     * to the rows, so it outlives submitList and applyTheme.
+     */
+    private var cardsEnabled = true
+
     fun applyTheme(palette: RoleThemePalette) {
         this.palette = palette
         notifyDataSetChanged()
@@ -41,9 +47,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Locks or unlocks all cards. Locked cards report no taps, and the unselected ones are faded.
+     * Cards are unlocked by default.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (cardsEnabled == enabled) return
+        cardsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemMyAccountNewPlatformBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            // Only the lock changed, so the rest of the card is left alone.
+            bindSelectionEnabled(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes both the locked and the unlocked look, because holders are reused between rows.
+     */
+    private fun bindSelectionEnabled(holder: VH, item: MyAccountPlatformUi) {
+        holder.binding.apply {
+            root.isEnabled = cardsEnabled
+            // The selected card stays at full strength, so the current platform is easy to find.
+            // The alpha is not set on root, because item animations change the alpha of root.
+            val contentAlpha = if (cardsEnabled || item.selected) 1f else LOCKED_ALPHA
+            iconImage.alpha = contentAlpha
+            nameText.alpha = contentAlpha
+            countText.alpha = contentAlpha
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -72,6 +112,8 @@
             nameText.setTextColor(if (isSelected) Color.parseColor("#FF6033") else Color.parseColor("#141B36"))
             countText.setTextColor(if (isSelected) Color.parseColor("#FF6033") else Color.parseColor("#7B8193"))
 
+            bindSelectionEnabled(holder, item)
+
             // 设置点击事件
             root.setOnClickListener {
                 // Uses the position captured when the row was bound. Every list change calls
@@ -86,4 +128,12 @@
     override fun getItemCount(): Int = items.size
 
     class VH(val binding: ItemMyAccountNewPlatformBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that touches only the lock state of a card. */
+        const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
+
+        /** Alpha of the icon and texts on an unselected card while the cards are locked. */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
